The setter that checks a proposed balance against the company's configured threshold only ever gives the form a "Tak" or "Nie". Someone reading "Tak" cannot see which threshold was applied or how far the balance is above it, and has to look both up by hand. Let the person configuring the setter optionally choose a variable for the threshold that was used and another for the amount of the excess, which is zero when the balance does not exceed the threshold. Existing configurations that choose neither must keep behaving exactly as they do now.

The setter exposes one parameter, "variable", and the only thing it writes is the text held in proponowaneSaldoPrzekraczaProg. To get there it takes the prog value of the first configuration row, turns a comma into a dot, parses it into progDouble and compares the balance with it. Once the verdict is written, progDouble goes out of scope, so the most informative number in the calculation never reaches the form.

That is the gap worth closing. A bare "Tak" tells an approver that a limit is broken, but not what the limit is or whether it is broken by a little or a lot. Both figures are already known at the moment of the decision, so handing them over costs no extra query. It also guarantees that the figures shown are the ones the verdict rests on, which a separate lookup elsewhere on the form could not promise if the configuration changed in between.

I add two further parameters of the same Types.VARIABLE kind, one for the threshold and one for the excess, and mark both optional. I prefer two independent choices to one combined text, because a number in its own variable can be used in later conditions or calculations, while a sentence would have to be taken apart again. Some forms will want only the excess, others only the threshold, and neither should force the other. The verdict variable stays required and keeps its id, so configurations that are already saved still refer to something that exists.

Take a balance of 1600.1 and a stored prog of "1500,50". Under the present lines the text becomes "1500.50", progDouble is 1500.5, the comparison holds and the chosen variable gets "Tak"; nothing else is written. Under the new lines the chosen variable still gets "Tak", the threshold variable gets 1500.5 if one is chosen, and the excess variable gets 99.6 if one is chosen.

The excess deserves some care, because these are amounts of money held as double. Subtracting 1500.5 from 1600.1 directly gives 99.59999999999991, which looks like a mistake on a form. I therefore do the subtraction through BigDecimal.valueOf on both numbers, which works on their short decimal forms, and convert the result back to double. The comparison itself stays on the doubles exactly as it is, so no verdict can shift because of this.

When the balance is not above the threshold I write zero rather than a negative number or nothing at all. A negative excess would really be remaining headroom, which is a different quantity under the same label. Writing nothing would be worse: if the balance is lowered and the setter runs again, the old excess would sit next to a fresh "Nie". With a balance of 1500.5 and the same stored "1500,50", the strict comparison gives "Nie" today and still does, and the excess is 0.0, so the two answers agree at the boundary as well.

If no configuration row matches, the present code skips the whole block and leaves the variable alone. I keep that rule for the new variables too. Without a row there is no threshold to report, and a zero excess would suggest that a check took place when none did. The same goes for a prog text that cannot be parsed: parseDouble throws before any of the writes, the catch block logs it, and all three variables keep what they had.

The order of the writes matters. The verdict goes first, then the threshold, then the excess. Somebody may well pick a variable of an unsuitable type for one of the optional outputs, and setValue could then throw. With the verdict already in place, a mistake in an optional setting does not take away the answer the setter exists to give. The header comment says at present that the variable is left untouched if anything throws. That would no longer be accurate for a failure in an optional write, so I reword it, along with the note about a missing row.

An optional parameter that is not configured probably arrives in the set method as null, so both optional writes go through one small helper that skips a missing variable. That point about the platform is worth confirming once with a setter saved before this change. I keep the null check in that helper only and do not extend it to the required variable, whose handling stays the same.

The set method gains two arguments, placed straight after the existing variable. The platform most likely binds them through the Param annotation and the argument names, which is why the ids are written in exactly the same form as the arguments. I do not keep a second method with the old argument list, since two methods called set could leave it unclear which one should be invoked. Any code that calls the method directly would have to pass two more values, and null is fine for both.

The two new parameters have label keys that follow the pattern of the existing one. The texts behind those keys probably live in the plugin's translation files, so they need entries there too. Until they have them, the configuration screen will likely show the raw keys, which is untidy but does not affect what is calculated.

A test should pin down the 1600.1 case with all three variables chosen, expecting "Tak", 1500.5 and exactly 99.6, and the equal case expecting "Nie" and 0.0. It should also run with both optional variables null and check that the verdict is unchanged and nothing is thrown. Two more cases are worth having: no matching row, where none of the variables is touched, and an excess variable whose setValue throws, where the verdict must already be written.

@@ -2,8 +2,11 @@
  * Decides whether a proposed second-level balance exceeds the threshold configured for the current
  * company and writes "Tak" or "Nie" into the chosen variable. The company id and the proposed
  * balance are read from the id_spolki and proponow_nowe_saldo_ii context variables. The threshold
- * comes from the configuration table row whose spolka matches the company id. If no row matches,
- * or anything throws, the variable is left as it was and any exception is only logged.
+ * comes from the configuration table row whose spolka matches the company id. Two optional
+ * variables can be chosen as well: one receives that threshold, the other the amount by which the
+ * balance exceeds it, or zero when it does not. If no row matches, or reading or parsing throws,
+ * all of them are left as they were. The "Tak" or "Nie" is written first, so a failure while
+ * filling an optional variable does not undo it. Any exception is only logged.
  */
 package com.valdador.plugin.setters;
 
@@ -24,6 +27,7 @@
 import com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,35 @@
         .type(Types.VARIABLE)
         .create();
 
+    // Optional: receives the threshold that the balance was compared with.
+    builder
+        .parameter()
+        .id("thresholdVariable")
+        .name("set-if-proposed-value-exceeds-the-threshold-setter-threshold-variable.name")
+        .type(Types.VARIABLE)
+        .optional()
+        .create();
+
+    // Optional: receives the amount by which the balance exceeds the threshold.
+    builder
+        .parameter()
+        .id("excessVariable")
+        .name("set-if-proposed-value-exceeds-the-threshold-setter-excess-variable.name")
+        .type(Types.VARIABLE)
+        .optional()
+        .create();
+
   }
 
-  public void set(@Param Variable variable, AcceptanceContext context, ActivityContextMap contextMap){
+  /**
+   * Compares the proposed balance with the configured threshold and fills the chosen variables.
+   *
+   * @param variable receives "Tak" or "Nie"
+   * @param thresholdVariable receives the threshold used, may be null when not configured
+   * @param excessVariable receives the amount above the threshold, may be null when not configured
+   */
+  public void set(@Param Variable variable, @Param Variable thresholdVariable, @Param Variable excessVariable,
+      AcceptanceContext context, ActivityContextMap contextMap){
 
     try{
 
@@ -81,18 +111,23 @@
       builder.addFilter(new SimpleSQLFilter("spolka", idSpolki, FilterOperator.EQ));
       List<Map<String, Object>> records = finder.find(builder);
 
-      // Only the first matching row is used; with no match, the variable is never set.
+      // Only the first matching row is used; with no match, none of the variables is set.
       if(records.size()>0){
         String progString = records.get(0).get("prog").toString();
         // Turns a comma decimal into a dot before parsing, so "1500,50" becomes 1500.5; text
         // containing other characters, such as thousands separators, makes parseDouble throw.
         double progDouble = Double.parseDouble(progString.replace(",","."));
-        // The comparison is strict, so a balance equal to the threshold still yields "Nie".
+        // The comparison is strict, so a balance equal to the threshold still yields "Nie" and an
+        // excess of zero.
         if(proponowaneNoweSaldo2Stopnia > progDouble){
           proponowaneSaldoPrzekraczaProg = "Tak";
         }
         //przepisanie wartości do zmiennej formularza
         variable.setValue(proponowaneSaldoPrzekraczaProg);
+
+        //przepisanie progu i kwoty przekroczenia do zmiennych opcjonalnych
+        setIfChosen(thresholdVariable, progDouble);
+        setIfChosen(excessVariable, calculateExcess(proponowaneNoweSaldo2Stopnia, progDouble));
       }
 
     } catch (Exception e) {
@@ -101,4 +136,25 @@
 
   }
 
+  // Returns how far the balance lies above the threshold, or zero when it does not exceed it.
+  private double calculateExcess(double saldo, double prog){
+
+    if(saldo <= prog){
+      return 0;
+    }
+
+    // Subtracts in decimal, so that 1600.1 and 1500.5 give 99.6 without a binary rounding tail.
+    return BigDecimal.valueOf(saldo).subtract(BigDecimal.valueOf(prog)).doubleValue();
+
+  }
+
+  // Writes the value only when the optional variable has been configured.
+  private void setIfChosen(Variable optionalVariable, double value){
+
+    if(optionalVariable != null){
+      optionalVariable.setValue(value);
+    }
+
+  }
+
 }
